When a logged-in user taps to book a course and the booking-link request never answers, the loading state stays on indefinitely and the user is told nothing. Please give each request a time limit, 30 seconds unless the caller of `coursesBookingAppModel` chooses another positive number of seconds; zero or less should be rejected. When the limit passes, loading must end and the user should get a failure message asking them to try again. A link that arrives after that must not open the browser. Answers and errors within the limit, and the not-logged-in case, should behave as they do now.

The loading flag is built from two sources: `triggerS.map { true }` raises it on every tap, and `generateLinkResultS.map { false }` lowers it when a link result arrives. The comment above it says the same: true from a tap until the next link result. So the flag is only as reliable as the result stream, and a tap that yields no result leaves it raised.

With a token present, the result comes from `apiGenerateCoursesBookingLink`, whose `Single` is mapped to `ApiResult.Success` or, through `onErrorReturn`, to `ApiResult.Failure`. Both cover a request that finishes. Nothing covers one that neither succeeds nor fails, and there the flag stays true and no command is sent. The tokenless branch has no such problem, because its `Single.timer` always fires after one second.

The HTTP client behind the function probably has timeouts of its own, and that still has to be checked. I don't want this model to depend on it, though. The function is passed in as a parameter and its type promises nothing about when it answers, while the flag is this model's responsibility. If the client does give up earlier than my limit, its error goes through `onErrorReturn` and is reported as it is today.

The limit belongs on the request itself, inside `switchMapSingle`. I could instead merge a delayed `false` into the flag, but that would only hide the spinner: the request would stay alive, the user would get no explanation, and a link arriving much later would still open the browser. Ending the request with a failure value settles everything at once, because the flag and the commands both read from `generateLinkResultS`.

RxJava's `Single.timeout` has an overload that takes a duration, a unit, a scheduler and a fallback `Single`. When time runs out it disposes the source and switches to the fallback, which is what stops a late link from getting through. I pass it the `scheduler` the model already receives, the one that drives the one-second delay for a missing token, so tests can control both with virtual time.

I place `timeout` after `onErrorReturn` and give it a ready-made `ApiResult.Failure`. The plain overload without a fallback would raise a `TimeoutException`, which then has to be turned into a failure with whatever text the exception carries. With the fallback I choose the message myself. It uses the same message-taking constructor as the not-logged failure, so it should be treated as notifiable in the same way; `isNotifiable` for that constructor is worth confirming.

The text is a plain English constant, `LINK_TIMEOUT_MESSAGE`. The not-logged failure uses a string resource through `DI.translate`, and a translated message would be better here too, but that needs a new resource and its translations, which lie outside this model. I would rather not refer to a resource id that may not exist. Keeping the text in one constant makes the later switch simple.

For the duration I add a last parameter, `linkTimeoutSeconds`, with a default of 30. Calls that pass the existing four arguments still compile and pick up the limit. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user hasn't given up on the screen. A zero or negative value would make practically every request fail, so `require` rejects it when the model is built, well before the first tap.

Take a token of `"abc"` and an API function that returns `Single.never()`. Under the present lines the flag goes false, then true on the tap, and stays true, with no command. Under the new lines it goes false, true, and then false again 30 seconds after the tap, and the failure carries "The booking page did not respond in time. Please try again." With `linkTimeoutSeconds = 5` the same happens after 5 seconds.

Now take an API function that answers after 40 seconds. Today the flag drops at 40 seconds and the browser opens, perhaps long after the user has moved on. With the default limit, the failure comes at 30 seconds and the link due at 40 is discarded, so no `OpenBrowser` follows. An answer after 2 seconds gives the same success at the same moment as before, since `timeout` passes a timely value straight through.

Repeated taps need no extra handling. `switchMapSingle` disposes the earlier inner `Single` when a new tap arrives, and that takes its running limit with it. If the second tap comes 20 seconds after the first, the old limit doesn't fire 10 seconds later; the second request gets its own full 30 seconds. The outer stream also survives a timeout, because the failure is an ordinary value, and the next tap starts a fresh request. To keep the branch on the token readable, I move the request with its error handling and limit into a private function, `requestBookingLink`, and leave the tokenless branch as it stands.

Tests should use a `TestScheduler` with a silent API function and check that the flag is still true just before 30 seconds and false at 30, with one notification sent. Further cases are a late answer that opens nothing, a second tap that restarts the limit, a successful tap after a timeout, a custom limit, and an `IllegalArgumentException` for a limit of 0. An API error after 2 seconds should still be reported then, with its own failure, and a tap without a token should still fail after one second whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Turns each book-course tap into a booking-link request and then into app commands and a loading
  * flag. Each tap takes a token value through mapToLatestFrom. With no token, a translated
- * not-logged failure follows after one second; otherwise the API is called. The single result
- * stream feeds two consumers: the command stream, which opens the browser on success or notifies
- * on a notifiable failure, and the launching flag.
+ * not-logged failure follows after one second; otherwise the API is called, and a request that
+ * does not answer within the time limit ends in a failure too. The single result stream feeds two
+ * consumers: the command stream, which opens the browser on success or notifies on a notifiable
+ * failure, and the launching flag.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -31,12 +32,25 @@
 
 import java.util.concurrent.TimeUnit
 
+// How long a booking-link request may stay unanswered, unless the caller chooses another limit.
+private const val LINK_TIMEOUT_SECONDS = 30L
+
+// Shown to the user when a booking-link request runs into its time limit.
+private const val LINK_TIMEOUT_MESSAGE = "The booking page did not respond in time. Please try again."
+
+/**
+ * @param scheduler runs the delay of the not-logged failure and the time limit of the requests
+ * @param linkTimeoutSeconds how long one booking-link request may take before it is given up and
+ * reported as a failure; must be positive
+ */
 fun coursesBookingAppModel(
     eventS: Observable<AppEvent>,
     tokenS: Observable<Optional<String>>,
     apiGenerateCoursesBookingLink: (String, GenerateCoursesBookingLinkParams) -> Single<CoursesBookingLink>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    linkTimeoutSeconds: Long = LINK_TIMEOUT_SECONDS
 ): CoursesBookingAppModelOutput {
+    require(linkTimeoutSeconds > 0) { "linkTimeoutSeconds must be positive, was $linkTimeoutSeconds" }
 
     // Each BookCourse event is mapped to Unit, so only the fact of a tap matters and not its
     // payload.
@@ -46,11 +60,18 @@
         .shareEventsForever()
 
     // The result stream has two subscribers, the commands and the loading flag.
-    val generateLinkResultS = generateCoursesBookingsLink(triggerS, tokenS, apiGenerateCoursesBookingLink, scheduler).shareEventsForever()
+    val generateLinkResultS = generateCoursesBookingsLink(
+        triggerS,
+        tokenS,
+        apiGenerateCoursesBookingLink,
+        scheduler,
+        linkTimeoutSeconds
+    ).shareEventsForever()
     val commandS = composeAppCommandS(generateLinkResultS)
 
     // True from a tap until the next link result, success or failure, so the loading state clears
-    // either way; a silent non-notifiable failure still clears it.
+    // either way; a silent non-notifiable failure still clears it. A request that never answers
+    // counts as a failure once its time limit has passed.
     val isLaunchingBrowserS = Observable.merge(
         triggerS.map { true },
         generateLinkResultS.map { false }
@@ -68,7 +89,8 @@
     triggerS: Observable<Unit>,
     userTokenS: Observable<Optional<String>>,
     apiGenerateCoursesBookingLink: (String, GenerateCoursesBookingLinkParams) -> Single<CoursesBookingLink>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    linkTimeoutSeconds: Long
 ): Observable<ApiResult<String>> {
     // With switchMapSingle, a new tap while a request is pending discards the earlier request's
     // result, so only the latest tap's outcome is emitted.
@@ -79,15 +101,30 @@
                 Single.timer(1, TimeUnit.SECONDS, scheduler)
                     .map { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) }
             } else {
-                // onErrorReturn turns API errors into Failure values, so one failed call cannot
-                // terminate the outer stream and stop later taps.
-                apiGenerateCoursesBookingLink(
-                    userToken.value!!, GenerateCoursesBookingLinkParams("https://api.gymapp.example/courses-booking/pgg")
-                )
-                    .map<ApiResult<String>> { ApiResult.Success(it.url) }
-                    .onErrorReturn { ApiResult.Failure(it) }
+                requestBookingLink(userToken.value!!, apiGenerateCoursesBookingLink, scheduler, linkTimeoutSeconds)
             }
         }
+}
+
+// Requests one booking link. The returned Single always emits a result within the time limit and
+// never signals an error.
+private fun requestBookingLink(
+    userToken: String,
+    apiGenerateCoursesBookingLink: (String, GenerateCoursesBookingLinkParams) -> Single<CoursesBookingLink>,
+    scheduler: Scheduler,
+    linkTimeoutSeconds: Long
+): Single<ApiResult<String>> {
+    val timeoutFailure = Single.just<ApiResult<String>>(ApiResult.Failure(LINK_TIMEOUT_MESSAGE))
+
+    // onErrorReturn turns API errors into Failure values, so one failed call cannot terminate the
+    // outer stream and stop later taps. The timeout disposes the pending call, so a link that
+    // arrives too late is dropped and does not open the browser.
+    return apiGenerateCoursesBookingLink(
+        userToken, GenerateCoursesBookingLinkParams("https://api.gymapp.example/courses-booking/pgg")
+    )
+        .map<ApiResult<String>> { ApiResult.Success(it.url) }
+        .onErrorReturn { ApiResult.Failure(it) }
+        .timeout(linkTimeoutSeconds, TimeUnit.SECONDS, scheduler, timeoutFailure)
 }
 
 private fun composeAppCommandS(generateLinkResultS: Observable<ApiResult<String>>): Observable<AppCommand> {
